A search always covers an area the size of the map currently on screen, whatever point it is centred on. A caller that wants to look only close to a stop, or across a whole city while the map is zoomed in, cannot ask for that. Let the caller optionally say how wide and how tall the searched area is, in degrees of longitude and latitude. Sizes that make no sense should be refused as soon as the search is created. Searches that give no size must keep following the map as they do today.

The search takes a point and a query from its caller, but not the size of the area around that point. The "spn" parameter is filled directly from context.getSpanText(), so the area always comes from the activity. The point and the area are therefore only loosely tied: a caller can centre the search anywhere, yet the extent is whatever the activity reports when the parameter list is built.

That suits a user typing into a search box over the map. It suits a caller with its own idea of distance much less. Take a search around latitude 55.75, longitude 37.62 while the activity reports a span of, say, 0.5,0.3. The request carries spn 0.5,0.3, even if only the nearest few streets matter. The only way around it today is to change what the map shows, which is a visible side effect for something that belongs to one request.

I want a second public constructor taking the longitude span and the latitude span as two doubles after the existing arguments. The three-argument constructor keeps its signature and stores null for the span, and null means asking the activity exactly as now. Existing code that creates a search needs no change, and its span is still read at the moment the parameters are built, not frozen at construction.

The obvious alternative is to accept a ready-made span string, since getSpanText() already yields one. I prefer numbers. A string would push the ordering and formatting rules of the request onto every caller, and a swapped pair would go unnoticed. With two named doubles, the order is settled in one place. The comment beside the "ll" parameter says longitude comes first, so the span follows the same order. I assume getSpanText() also uses longitude first and degrees, which is probable but still has to be checked against the activity.

Formatting needs some care. Plain concatenation of doubles, as in the rest of the request, turns 0.0005 into 5.0E-4, and a small span is exactly what this option is for. Exponent notation in a query parameter is a needless risk. I format with six decimal places, which is about a tenth of a metre of latitude and finer than any search needs. A span of 0.05 by 0.03 is then sent as 0.050000,0.030000, and 0.0005 becomes 0.000500.

The format call must name its locale. On a device set to Russian the default locale writes a decimal comma, so 0.05 by 0.03 would come out as 0,050000,0,030000, where the separator can no longer be told from the decimal mark. Locale.US guarantees the point. This is the one new import, and it comes from the standard library.

Nonsensical sizes should fail early. The class comment says the task returns null when the request or parsing fails, so a bad span discovered while the request is being prepared would probably look just like a network problem. Checking inside the new constructor puts the exception in the code that passed the wrong number. An IllegalArgumentException stating the allowed range and the offending value is the plain way to say so. Silently falling back to the map's span would be worse, because the caller would get results for an area it never asked for.

The limits follow from the units and the format. Longitude cannot usefully exceed 360 degrees, nor latitude 180, and both of those values are themselves allowed. The lower bound is 0.000001 rather than just anything above zero: a value such as 0.0000001 is positive but would be written as 0.000000, which is an empty area. Zero and negative numbers fall below the same bound. I write the condition as a negated range, because every comparison with NaN is false, so NaN is refused together with the rest. Infinity fails the upper bound.

I keep the formatted text in a field instead of the two doubles. It is computed once, it is final, and null is a clear marker for the case where no size was given. With two doubles I would need a sentinel value or a separate flag to express the same thing. A small private method then chooses between the stored text and context.getSpanText(), so the parameter list itself stays as flat as it is now and the other parameters are untouched.

A test should pin both routes. With three arguments, "spn" must equal whatever the activity returns, including when that value changes between construction and the building of the parameters. With spans 0.05 and 0.03 it must be 0.050000,0.030000 whatever the activity says, and the same under a default locale that uses a decimal comma. For the limits, 360 by 180 and 0.000001 by 0.000001 are accepted, while 0, -1, NaN, 360.1 for longitude and 180.1 for latitude each throw from the constructor.

The class comment should also mention the choice, since it is where a reader learns what the search covers. One thing I deliberately leave alone is what the server does with the span. It probably treats it as a preference around the point rather than a hard border, so the new constructor's documentation promises only the size of the area sent with the request, not that every result lies inside it.

@@ -2,7 +2,8 @@
  * Runs a geo search for a text query around a map point on a background thread and returns the
  * parsed protobuf Response, or null if the request or parsing fails. The query parameters, the
  * preference key and the default URL resource reach BaseTask through the overrides below. The
- * UI-side hooks have empty bodies and do not call super.
+ * UI-side hooks have empty bodies and do not call super. The area sent with the request has the
+ * span of the map on screen, unless the caller gives a span of its own.
  */
 package ru.yandex.yandexbus.task;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -29,14 +31,41 @@
     final BusActivity context;
     final GeoPoint geoPoint;
     final String query;
+    // Span given by the caller, ready to send, or null to send the span of the map on screen.
+    final String spanText;
 
     static final String PREFERENCES_KEY = "search_url";
+
+    // Smallest span in degrees that does not turn into zero with six decimal places.
+    static final double MIN_SPAN = 0.000001;
+    // Largest spans in degrees: the whole globe.
+    static final double MAX_LON_SPAN = 360;
+    static final double MAX_LAT_SPAN = 180;
 
     public SearchTask(BusActivity context, GeoPoint geoPoint, String query) {
         super(context);
         this.context = context;
         this.geoPoint = geoPoint;
         this.query = query;
+        this.spanText = null;
+    }
+
+    /**
+     * Searches around the point with a span of the caller's choice instead of the span of the map
+     * on screen. The span is sent with the request; results are not filtered by it here.
+     *
+     * @param lonSpan width of the area in degrees of longitude, up to 360
+     * @param latSpan height of the area in degrees of latitude, up to 180
+     * @throws IllegalArgumentException if a span is not a number, is below 0.000001 or is above
+     *         its limit
+     */
+    public SearchTask(BusActivity context, GeoPoint geoPoint, String query,
+                      double lonSpan, double latSpan) {
+        super(context);
+        this.context = context;
+        this.geoPoint = geoPoint;
+        this.query = query;
+        this.spanText = formatSpan(lonSpan, latSpan);
     }
 
     @Override
@@ -79,7 +108,7 @@
         List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 
         postParams.add(new BasicNameValuePair("text", query));
-        postParams.add(new BasicNameValuePair("spn", context.getSpanText()));
+        postParams.add(new BasicNameValuePair("spn", getSearchSpanText()));
         postParams.add(new BasicNameValuePair("lang", "RU_ru"));
         postParams.add(new BasicNameValuePair("type", "geo"));
         // Longitude comes first, so a point at lat 55.75, lon 37.62 is sent as 37.62,55.75.
@@ -97,5 +126,29 @@
         return R.string.search_url;
     }
 
+    private String getSearchSpanText() {
+        if (spanText != null) {
+            return spanText;
+        }
+        // Read on every call, so the span follows the map until the request is built.
+        return context.getSpanText();
+    }
+
+    private static String formatSpan(double lonSpan, double latSpan) {
+        checkSpan("Longitude", lonSpan, MAX_LON_SPAN);
+        checkSpan("Latitude", latSpan, MAX_LAT_SPAN);
+        // Longitude comes first, as in "ll". Locale.US keeps the decimal point, because a decimal
+        // comma would be mixed up with the separator.
+        return String.format(Locale.US, "%.6f,%.6f", lonSpan, latSpan);
+    }
+
+    private static void checkSpan(String name, double span, double maxSpan) {
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(span >= MIN_SPAN && span <= maxSpan)) {
+            throw new IllegalArgumentException(name + " span must be from " + MIN_SPAN
+                    + " to " + maxSpan + " degrees, but is " + span);
+        }
+    }
+
 
 }
